When a column's costs contain NaN at some level, SurfaceSolver feeds NaN weights into the flow graph, so the minimum cut can't be trusted. A NaN cost should add no rise or fall of its own, and the column's remaining costs should still count in full.

For each column that has a cost array, the build step takes the cost at a level minus the cost at the level below and uses that as the weight. A single NaN cost therefore spoils two weights: the one at its own level and the one at the level above. NaN also fails the weight >= 0.0F test, so it is handled as a fall and its negation, still NaN, goes in as a terminal weight. The comment there promises that neither terminal weight is ever negative, but nothing keeps them numeric. A flow computed over such capacities probably has no useful meaning, and since columns are joined by level edges the damage may well spread beyond the one column.

The simplest remedy would be to turn any NaN weight into zero, but that loses real information. With costs 3, NaN, 5 both weights are NaN today; zeroing them would hide the rise of 2 between the two good levels. I prefer to measure each rise from the nearest level below whose cost is a number. The same column then gives 0 at level 1 and 2 at level 2, so the differences still add up to the true change.

If the gap starts at the bottom there is nothing to measure from, so the first good level gets 0: NaN, 4, 2 gives 0 and then -2, where today it gives NaN and then -2. A column of nothing but NaN gets 0 throughout, matching what a column without a cost array already gets. A NaN level ends up tied with the good level below it, so the surface may still land there; making it expensive instead would need a penalty on the scale of the costs, which this code has no basis for choosing.

Columns without NaN go through the same subtraction as before. I leave infinite costs alone, so two in a row still subtract to NaN; that is a separate question. Tests should pin down a gap in the middle, at the bottom and at the top, an all-NaN column, and an unchanged result for ordinary costs.

@@ -122,7 +122,7 @@
 	{
 		// add the level edges
 		this.maxFlowGraph.addBottomEdges(0);   // bottom edge
-		// Starts at 1 because each weight is a difference with the level below.
+		// Starts at 1 because each weight is a difference with a level below.
 		for (int level = 1; level < this.nLevels; level++)
 		{
 			for (int z = 0; z < this.nZ; z++)
@@ -134,15 +134,14 @@
 						float weight;
 						// A column with no cost array gets zero weight at every level.
 						if (this.surfaceCosts[zOffset + y * this.nX + x] != null)
-							weight = this.surfaceCosts[zOffset + y * this.nX + x][level] -
-									this.surfaceCosts[zOffset + y * this.nX + x][level - 1];
+							weight = costRise(this.surfaceCosts[zOffset + y * this.nX + x], level);
 						else
 							weight = 0.0F;
 
-						// The weight is the cost rise from the level below. A rise goes into the
+						// The weight is the column's cost rise at this level. A rise goes into the
 						// second terminal weight and a fall, negated, into the first, so neither
 						// is ever negative. Costs 3 then 5 give 0 and 2; costs 5 then 2 give 3 and
-						// 0.
+						// 0; costs 3, NaN then 5 give 0 and 0, then 0 and 2.
 						if (weight >= 0.0F)
 						{
 							this.maxFlowGraph.setTerminalWeights(0.0F, weight, x, y, z, level);
@@ -167,4 +166,19 @@
 
 	} // buildGraph()
 
+	/**
+	 * Get the cost rise at a level from the nearest level below whose cost is not NaN.
+	 * The rise is zero if the level's own cost is NaN, or if all those below it are.
+	 */
+	private static float costRise(final float[] costs, final int level)
+	{
+		if (Float.isNaN(costs[level]))
+			return 0.0F;
+		int below = level - 1;
+		while (below >= 0 && Float.isNaN(costs[below]))
+			below--;
+		return below >= 0 ? costs[level] - costs[below] : 0.0F;
+
+	} // costRise()
+
 } // end class SurfaceSolver
